Reading the login from the launcher's provider is brittle. The query decrypts and parses every row, from the last back to the first. If any row does not decrypt or parse, or lacks a key, the whole lookup throws, even when the first row is fine. The change observer then compares fields with `equals` and crashes when a field such as the client id is missing. The lookup should take the first row that yields a usable login and skip broken or incomplete rows. It should report "no login" when none is usable, and detect changes without crashing on absent fields.

Today `queryLoginInfo` moves the cursor to the last row and walks backwards to the first. For each row it decrypts the `msg` column with `DesUtil.decrypt` and parses the result with fastjson. It then writes `userid`, `token`, `superProjectId` and `clientId` into one shared `LoginInfo`. Each row overwrites the one before, so on a good day the first row's values win. The price is that every row is decrypted and parsed. One bad row anywhere in the table aborts the whole lookup.

There are several ways a row can be bad. `JSONObject.parseObject` throws on text that is not JSON and returns null for a null or empty string. In the null case the next line, `jObject.getIntValue("userid")`, throws a NullPointerException. `getIntValue` also throws when `userid` holds something that is not a number. Whatever `DesUtil.decrypt` does with a value it cannot decrypt also lands in this loop, because the method does not catch anything. None of these failures are caught. `loadLoginInfo` is reached from `getLoginInfo` and from `onChange`. Elsewhere in the program it is also called directly from the login and sync managers, so one malformed row can break all of them.

A row that parses but lacks a key is a quieter problem. `jObject.getString("clientId")` returns null when the key is absent, and `getIntValue("userid")` returns 0. The lookup succeeds, but the resulting `LoginInfo` carries nulls. The next time the provider signals a change, `onChange` evaluates `loginInfo.getClientId().equals(...)`, and the same pattern applies to the project id and the token. A null on the cached side throws inside the content observer callback, which runs on the handler's thread.

The cursor is also read without checking its column indexes. If the provider returns a cursor without a `msg` column, `getColumnIndex` yields -1 and `getString(-1)` fails. That should count as "no usable login", not as an exception.

I want `queryLoginInfo` to keep its documented preference for the first row, but read forwards. It should stop at the first row that yields a usable login and skip rows that cannot be used. A usable row is one whose `msg` is non-empty and decrypts to a JSON object that contains `userid` and a non-empty `token`. Those two fields identify the session the rest of the sync code works with. A row without a token cannot authenticate anything, and a row without a user id would silently become user 0. `superProjectId` and `clientId` stay optional and may be null, as they effectively can be today.

I considered keeping the backwards walk and only wrapping it in one try/catch. That would still let a broken third row throw away a good first row. It would also still merge fields from several rows into one object. Reading forwards and stopping early is simpler and matches the intent of "first row wins". It also avoids decrypting rows whose result is thrown away anyway.

The per-row work moves into a private static helper that turns one `msg` string into a `LoginInfo` or null. It catches `RuntimeException` around both decryption and parsing. fastjson's `JSONException`, a `ClassCastException` from a non-object document, a bad number in `userid` and a runtime failure from the decryptor all land there and mean "skip this row". `DesUtil.decrypt` is called without a try today in a method with no throws clause, so it declares no checked exception. Catching runtime exceptions covers it. The cursor handling becomes a try/finally so the cursor is closed on every path. A null cursor now returns null up front.

The JSON key names `userid`, `token`, `superProjectId` and `clientId` are part of the stored format the launcher writes, so they must stay exactly as they are. I move them into constants next to the existing key constants. The existing `USER_ID_KEY` is `"userId"` with a capital I, so it is not the JSON key and must not be reused for parsing. The projection keeps asking for both `mobile` and `msg`, now through `MOBILE_KEY` and `MSG_KEY`, which hold the same strings as the old local variables. The provider sees the same query.

For change detection, the four-way comparison in `onChange` becomes a single call to a static helper on the outer class. The inner observer is a non-static inner class, so the helper cannot live there. The helper compares the user ids with `==` and the three strings with `TextUtils.equals`, which treats two nulls as equal and null against a value as different. That needs an import of `android.text.TextUtils`, which the helper and the emptiness checks in the parser also use. The message codes 109, 110 and 111 and the conditions for sending them stay as they are. Only the field comparison inside the "both present" branch changes.

The first example is a table with three rows where row 3's `msg` decrypts to something that is not JSON. Today the walk starts at row 3, `parseObject` throws, and the exception escapes from `loadLoginInfo`. `getLoginInfo` throws, and an `onChange` triggered by that write crashes the observer callback. With the new lines the scan starts at row 1. If row 1 decrypts to `{"userid":7,"token":"t1","superProjectId":"p","clientId":"c"}`, the lookup returns user 7 with token t1 and never touches row 3. If row 1 were the broken one, row 2 would be used instead.

The second example is a cached login from a row whose JSON has no `clientId`, so the cached `getClientId()` is null, followed by a change notification with identical content. Today `loginInfo.getClientId().equals(...)` throws a NullPointerException in `onChange`. With the new lines `TextUtils.equals(null, null)` is true and the other fields match, so no message is sent and the cache is replaced as before. If the new row now carries a client id of "c", the comparison differs and message 110 goes out, as it would for any other field change.

There is a visible behaviour change to accept. A first row that decrypts but has no token used to produce a `LoginInfo` with a null token. Now it is skipped and the next usable row, or null, is returned. For `onChange` this means a login that degrades to an unusable record is reported as a logout (109), not as a change (110) or a crash. `getLoginInfo` returns null in that case, and the caller that checks `getLoginInfo() == null` already treats null as "not logged in". When every row is usable and row 1 is complete, the result is the same as today.

The comments need to follow. The class header says each row's msg is decrypted and parsed. The loop comment describes the backwards walk, and the `loadLoginInfo` comment says it reads the first row. The `onChange` comment should say that a field missing on one side counts as a difference. I also note in `getLoginInfo` that a null result leaves the cache empty, which was already true but matters more now that null covers unusable rows.

Tests should pin several cases with a fake provider cursor. The first is a broken row after a good first row, where the first row is returned. The second is a broken first row followed by a good one, where the second is returned. Rows that lack a token or `userid` should be skipped. An all-broken table, an empty table and a cursor without a `msg` column should each give null. The cursor should be closed in every case. For the observer, the tests should cover equal logins with null client ids, which send no message. They should also cover null against a value, which sends 110, and a login that becomes unusable, which sends 109.

@@ -2,8 +2,9 @@
  * Reads the current login from a content provider and reports login changes to a Handler. The
  * constructor registers a content observer on the provider URI. getLoginInfo loads and caches the
  * login when none is cached, and each change callback reloads it, compares it with the cached
- * copy, and replaces the cache. Each row's msg value is decrypted and parsed as JSON into a
- * LoginInfo.
+ * copy, and replaces the cache. Rows are read from the first one down; the first row whose msg
+ * value decrypts to JSON with a user id and a token becomes the LoginInfo, and rows that cannot
+ * be decrypted, parsed or that lack those fields are skipped.
  */
 package com.valrador.camera3d.manager.thrift;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -41,7 +43,8 @@
 	// 获取登陆信息
 	public LoginInfo getLoginInfo() {
 		// The cache is filled here only while it is null; later updates come through the observer
-		// callback, which replaces the cached value.
+		// callback, which replaces the cached value. When no row holds a usable login the result
+		// is null and the cache stays empty, so the next call queries again.
 		if (loginInfo == null) {
 			loginInfo = loadLoginInfo(context);
 		}
@@ -57,38 +60,25 @@
 	public static synchronized LoginInfo queryLoginInfo(Context context,
 			String provider) {
 		LoginInfo loginInfo = null;
-		String MOBILE = "mobile";
-		String MSG = "msg";
-		String[] PROJECTION = new String[] { MOBILE,MSG };
+		String[] PROJECTION = new String[] { MOBILE_KEY, MSG_KEY };
 		// 查询数据库
 		Cursor cursor = context.getContentResolver().query(
 				Uri.parse(LOGIN_INFO_URI), PROJECTION,
 				null, null, null);
-		// Walks from the last row back to the first, overwriting the same LoginInfo each time, so
-		// with rows 1 to 3 the values of row 1 win; no rows, or a null cursor, give null.
-		if (cursor != null && cursor.moveToLast()) {
-			loginInfo = new LoginInfo();
-			int iMOBILE = 0;
-			String mobile = "";
-			int iMsg = 0;
-			String msg = "";
-			iMOBILE = cursor.getColumnIndex(MOBILE);
-			iMsg = cursor.getColumnIndex(MSG);
-			do {
-				mobile = (String) cursor.getString(iMOBILE);
-				msg = cursor.getString(iMsg);
-				// The msg column holds encrypted JSON with the keys userid, token, superProjectId
-				// and clientId.
-				String decryptMsg = DesUtil.decrypt(PACKAGE_NAME, msg);
-				JSONObject jObject = JSONObject.parseObject(decryptMsg);
-				loginInfo.setUserId(jObject.getIntValue("userid"));
-				loginInfo.setToken(jObject.getString("token"));
-				loginInfo.setSuperProjectId(jObject.getString("superProjectId"));
-				loginInfo.setClientId(jObject.getString("clientId"));				
-			} while (cursor.moveToPrevious());
-
+		if (cursor == null) {
+			return null;
 		}
-		if (cursor != null) {
+		// Walks from the first row downwards and keeps the first row whose msg yields a usable
+		// login; broken or incomplete rows are skipped. No usable row, no rows or a missing msg
+		// column give null.
+		try {
+			int iMsg = cursor.getColumnIndex(MSG_KEY);
+			if (iMsg >= 0 && cursor.moveToFirst()) {
+				do {
+					loginInfo = parseLoginMsg(cursor.getString(iMsg));
+				} while (loginInfo == null && cursor.moveToNext());
+			}
+		} finally {
 			cursor.close();
 		}
 		return loginInfo;
@@ -96,8 +86,42 @@
 
 	// 封装读取数据库方法
 	public static synchronized LoginInfo loadLoginInfo(Context context) {
-		// 从登陆信息表面第一行读取
+		// 从登陆信息表中第一条可用的记录读取
 		return queryLoginInfo(context, PACKAGE_NAME);
+	}
+
+	// 解析一行msg字段, 无法解密/解析或缺少用户ID和凭证时返回null
+	private static LoginInfo parseLoginMsg(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return null;
+		}
+		try {
+			// The msg column holds encrypted JSON with the keys userid, token, superProjectId
+			// and clientId; userid and token are required, the other two may be absent.
+			String decryptMsg = DesUtil.decrypt(PACKAGE_NAME, msg);
+			JSONObject jObject = JSONObject.parseObject(decryptMsg);
+			if (jObject == null || !jObject.containsKey(JSON_USER_ID_KEY)
+					|| TextUtils.isEmpty(jObject.getString(JSON_TOKEN_KEY))) {
+				return null;
+			}
+			LoginInfo info = new LoginInfo();
+			info.setUserId(jObject.getIntValue(JSON_USER_ID_KEY));
+			info.setToken(jObject.getString(JSON_TOKEN_KEY));
+			info.setSuperProjectId(jObject.getString(JSON_SUPER_PROJECT_ID_KEY));
+			info.setClientId(jObject.getString(JSON_CLIENT_ID_KEY));
+			return info;
+		} catch (RuntimeException e) {
+			// 解密或JSON解析失败, 跳过该行
+			return null;
+		}
+	}
+
+	// 比较两份登陆信息是否一致, 字段可以为null
+	private static boolean isSameLogin(LoginInfo a, LoginInfo b) {
+		return a.getUserId() == b.getUserId()
+				&& TextUtils.equals(a.getToken(), b.getToken())
+				&& TextUtils.equals(a.getSuperProjectId(), b.getSuperProjectId())
+				&& TextUtils.equals(a.getClientId(), b.getClientId());
 	}
 
 	// 监听数据库的内部类
@@ -113,15 +137,12 @@
 		public void onChange(boolean selfChange) {
 			// 读取当前账户信息
 			LoginInfo newLoginInfo = loadLoginInfo(context);
-			// Both present: message 110 if the client id, project id, token or user id differ.
+			// Both present: message 110 if the client id, project id, token or user id differ; a
+			// field that is missing on one side and set on the other counts as a difference.
 			// Present before but gone now: 109 for logout. Absent before but present now: 111 for
 			// login. Both absent: nothing is sent.
 			if (loginInfo != null && newLoginInfo != null) {
-				if (!loginInfo.getClientId().equals(newLoginInfo.getClientId())
-						|| !loginInfo.getSuperProjectId().equals(
-								newLoginInfo.getSuperProjectId())
-						|| !loginInfo.getToken().equals(newLoginInfo.getToken())
-						|| loginInfo.getUserId()!=(newLoginInfo.getUserId())) {
+				if (!isSameLogin(loginInfo, newLoginInfo)) {
 					if (handler != null)
 						handler.sendEmptyMessage(110);
 				}
@@ -150,4 +171,9 @@
 	//手机号
 	private static final String MOBILE_KEY = "mobile";
 	private static final String MSG_KEY = "msg";
+	// msg解密后JSON中的字段名
+	private static final String JSON_USER_ID_KEY = "userid";
+	private static final String JSON_TOKEN_KEY = "token";
+	private static final String JSON_SUPER_PROJECT_ID_KEY = "superProjectId";
+	private static final String JSON_CLIENT_ID_KEY = "clientId";
 }
